The biome registry handler in WetForestBiome is one long method that builds the ambience, the generation settings and the mob spawns in a single pass. It is hard to read and easy to break when entries are added. Sound lookups, spawn entries and the two single-block clusters are each repeated nearly word for word. `init` also rebuilds the same registry key twice. Please restructure it so that each part of the biome is assembled in its own clearly bounded place. The biome that results must be the same: same settings, same order of decorations and spawns, and the same registry name.

Today `registerBiomes` in the nested `BiomeRegisterHandler` does everything inline. After the `biome != null` guard it builds a `BiomeAmbience`, then a `BiomeGenerationSettings.Builder` with structures, a custom tree, several vegetation entries and the `DefaultBiomeFeatures` sets. Next comes a `MobSpawnInfo.Builder` with fourteen entries. Only at the very end does it assemble the `Biome.Builder`, store the result in the static `biome` field and register it as "totaler_schutz:wet_forest". A comment near the end has to warn that every entry must be added before the builders are built. That warning is a symptom of the method mixing construction and assembly.

The repetition is concrete. Four sound events are each fetched with the same `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` shape. Two vegetal entries differ only in the block passed to `SimpleBlockStateProvider`: `Blocks.field_150338_P` in one, `Blocks.field_150337_Q` in the other. Both use `func_227315_a_(6).func_227317_b_().func_227322_d_()`. All fourteen spawn lines wrap their four values in the same `mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(...))` call. In `init`, the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears once for `BiomeDictionary.addTypes` and again for the `BiomeManager.BiomeEntry`.

I want `registerBiomes` to read as the recipe it is. It keeps the guard, builds the `Biome.Builder` with rain, the FOREST category and the four floats 0, 0.3, 1 and 1, stores the result in `biome`, and registers it. The three parts come from private static methods on the handler: `buildAmbience`, `buildGenerationSettings` and `buildSpawns`. Each method returns a finished builder or ambience, so the old "must come before this point" warning no longer applies. I rewrite that comment to say that each part comes from its own method and that call order does not matter.

The alternative the code itself suggests is to keep the method whole and just add more section comments. The file already has many comments, and the method is still hard to navigate. Splitting by the three builder types follows the way the `Biome.Builder` consumes them. I also considered moving the helpers to the outer class. They only serve the registry handler, though, and keeping them beside `registerBiomes` keeps the handler self-contained. The indentation of the method bodies also stays the same, so the many untouched lines in the generation settings keep their layout.

Evaluation order is the one thing to check when calls move into the builder chain. The old code built ambience first, then generation settings, then spawns. The new chain calls `buildAmbience()`, then `buildSpawns()`, then `buildGenerationSettings()`. The chain keeps the existing `Biome.Builder` call order: `func_235097_a_`, `func_242458_a`, `func_242457_a`. Each helper only creates fresh builders and reads registries; none touches shared state. The order between them therefore cannot change the result. The tree still reads `WetLeavesBlock.block` inside the generation settings, so the existing requirement that the block is registered first holds unchanged.

Order inside each builder is what matters for decoration, because features land in the decoration lists in the order they are added. Inside `buildGenerationSettings` I keep the sequence: surface builder, the six structures, the tree, the noise-dependent cluster, the scaled probability feature, the scaled configured feature, the two single-block clusters, the cluster repeated 10 times, then the seven `DefaultBiomeFeatures` calls. The method then returns the builder. The two single-block clusters go through a small `addSingleBlockCluster` helper that takes the builder and a `BlockState`. It still adds exactly `Feature.field_227248_z_` configured with a `SimpleBlockStateProvider` of that state, `SimpleBlockPlacer.field_236447_c_`, 6 tries, `func_227317_b_` and `func_227322_d_`, at `VEGETAL_DECORATION`. The `BlockState` parameter needs an import.

Here is one concrete case. Today the first cluster entry is built from `new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P())` with 6 tries. Under the new lines, `addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P())` builds the identical config in the same position, directly followed by the `field_150337_Q` one. The configured feature is the same value in the same slot of the vegetal list.

Sound lookups move into a `sound(String)` helper that returns the `SoundEvent` from `ForgeRegistries.SOUND_EVENTS` for a `ResourceLocation` of the given name. That requires importing `SoundEvent`. The ambience builder then passes the same four names. Those are "ambient.underwater.loop", "ambient.underwater.loop.additions.rare" for the mood sound with 6000, 8 and 2.0, "ambient.underwater.loop.additions" at 0.0111, and "music.under_water" with 12000, 24000 and true. The six colour ints are copied unchanged. If a name were missing, `getValue` would behave exactly as before, because the helper is the same call.

Spawns move into `buildSpawns`. It starts from `new MobSpawnInfo.Builder().func_242571_a()` as before and returns the builder. `registerBiomes` then calls `func_242577_b()` on it in the chain. Each entry goes through `addSpawn(builder, classification, type, weight, min, max)`, which performs exactly `func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max))`. For example, the single MONSTER entry becomes `addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_204724_o, 80, 1, 1)`. That yields the same `Spawners` with weight 80 and group size 1 to 1. Being the only MONSTER entry, it still takes every monster roll. I keep the entries in their current order, including where the MONSTER line sits among the CREATURE lines. Weighted selection does not depend on order, but keeping it means the resulting lists are identical element for element. The `type` parameter is `EntityType<?>`, which accepts every specific entity type already passed.

In `init`, I compute the key once into a local `RegistryKey<Biome>` and pass it to both `BiomeDictionary.addTypes` and the WARM `BiomeEntry` with weight 1. The six dictionary types stay as they are, and the key's value is unchanged because it comes from the same expression. I adjust the comments there so they no longer say the key is rebuilt for each call.

Nothing public changes. The static `biome` field keeps its name and is still written once by the handler, before the registry call. The registry name string is untouched. The existing test that asserts `WetForestBiome.biome` is the same object it looks up keeps working, since that identity does not depend on how the builders are organised.

A test for this restructuring should pin down what could silently drift. It should compare the vegetal decoration list of the registered biome against an expected sequence, or at least its length and the positions of the two single-block clusters just before the cluster repeated 10 times. It should check that the CREATURE spawn list has thirteen entries and the MONSTER list exactly one, with weight 80 and group 1 to 1. It should also verify the category, the 0.3 value and the ambience sound names, so the order of the chained calls cannot go unnoticed.

One edge case is the early return when `biome` is already set. It stays the first thing in `registerBiomes`, so no helper runs on a second event and no extra builders or lookups happen. Another is that `init` still assumes the registry event has already run. That ordering belongs to Forge's lifecycle and is documented on the method, so the restructuring leaves it as it is.

@@ -10,12 +10,14 @@
 
 import net.mcreator.totalerschutz.TotalerSchutzModElements;
 import net.mcreator.totalerschutz.block.WetLeavesBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -74,20 +76,44 @@
 			// the first Biome object stays the one in the field and the registry.
 			if (biome != null)
 				return;
-			// Ambience set from six packed colour ints plus sounds found by resource location: an
-			// underwater loop, a mood sound (6000, 8, 2.0), rarer additions at 0.0111, and
-			// under-water music with 12000 and 24000 as the delay bounds.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-13395457).func_235246_b_(-13452289).func_235248_c_(-16724737)
-					.func_242539_d(-13395457).func_242540_e(-16751605).func_242541_f(-12679455)
-					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop")))
-					.func_235243_a_(
-							new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions.rare")),
-									6000, 8, 2.0))
-					.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.underwater.loop.additions")),
-							0.0111))
-					.func_235240_a_(new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("music.under_water")), 12000, 24000,
-							true))
-					.func_235238_a_();
+			// Settings finish as rain, FOREST category, then the four floats 0, 0.3, 1 and 1. Each
+			// part of the biome comes finished from its own builder method below, so the order in
+			// which they are called here does not change what ends up in the biome.
+			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0f).func_205420_b(0.3f)
+					.func_205414_c(1f).func_205417_d(1f).func_235097_a_(buildAmbience()).func_242458_a(buildSpawns().func_242577_b())
+					.func_242457_a(buildGenerationSettings().func_242508_a());
+			// Kept in the static field before registering, so init can find it later.
+			biome = biomeBuilder.func_242455_a();
+			// This registry name is what init looks up through the biome registry; changing it
+			// means the key built there changes too.
+			event.getRegistry().register(biome.setRegistryName("totaler_schutz:wet_forest"));
+		}
+
+		/**
+		 * Ambience set from six packed colour ints plus sounds found by resource location: an
+		 * underwater loop, a mood sound (6000, 8, 2.0), rarer additions at 0.0111, and under-water
+		 * music with 12000 and 24000 as the delay bounds.
+		 */
+		private static BiomeAmbience buildAmbience() {
+			return new BiomeAmbience.Builder().func_235239_a_(-13395457).func_235246_b_(-13452289).func_235248_c_(-16724737)
+					.func_242539_d(-13395457).func_242540_e(-16751605).func_242541_f(-12679455).func_235241_a_(sound("ambient.underwater.loop"))
+					.func_235243_a_(new MoodSoundAmbience(sound("ambient.underwater.loop.additions.rare"), 6000, 8, 2.0))
+					.func_235242_a_(new SoundAdditionsAmbience(sound("ambient.underwater.loop.additions"), 0.0111))
+					.func_235240_a_(new BackgroundMusicSelector(sound("music.under_water"), 12000, 24000, true)).func_235238_a_();
+		}
+
+		/**
+		 * Looks up a sound event by its resource location, as every ambience entry does.
+		 */
+		private static SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+		}
+
+		/**
+		 * Surface, structures, the custom vegetation, then the shared default feature sets, in that
+		 * order, so the decoration lists keep that order.
+		 */
+		private static BiomeGenerationSettings.Builder buildGenerationSettings() {
 			// The surface builder config takes three block states, with the same block passed for
 			// the second and third.
 			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
@@ -122,16 +148,9 @@
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					(Feature.field_227247_y_.func_225566_b_(Features.Configs.field_243980_d)).func_227228_a_(Features.Placements.field_244000_k)
 							.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(6));
-			// A single-block cluster with 6 tries; the next entry is the same setup with a
-			// different block.
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_
-							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-									.func_227315_a_(6).func_227317_b_().func_227322_d_()));
-			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Feature.field_227248_z_
-							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()), SimpleBlockPlacer.field_236447_c_)
-									.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+			// Two single-block clusters with 6 tries each; the same setup with a different block.
+			addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+			addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 			// A configured cluster from Features.Configs, repeated 10 times.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					(Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h)).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(10));
@@ -144,36 +163,46 @@
 			DefaultBiomeFeatures.func_243752_l(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243717_aa(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		/**
+		 * Adds a single-block cluster of the given state with 6 tries to the vegetal decoration
+		 * stage.
+		 */
+		private static void addSingleBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+					Feature.field_227248_z_
+							.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+									.func_227315_a_(6).func_227317_b_().func_227322_d_()));
+		}
+
+		private static MobSpawnInfo.Builder buildSpawns() {
 			// Each Spawners entry is (type, weight, min group, max group); weights compete only
 			// within their own classification.
 			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_205137_n, 40, 3, 6));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203780_j, 46, 4, 6));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203778_ae, 44, 3, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_204262_at, 48, 5, 7));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203779_Z, 42, 1, 2));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_203099_aq, 38, 2, 4));
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_205137_n, 40, 3, 6);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_203780_j, 46, 4, 6);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_203778_ae, 44, 3, 5);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_204262_at, 48, 5, 7);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_203779_Z, 42, 1, 2);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_203099_aq, 38, 2, 4);
 			// The only MONSTER entry, so with weight 80 it takes every monster spawn roll here,
 			// always as a group of 1.
-			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_204724_o, 80, 1, 1));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 52, 4, 8));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 54, 3, 6));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 51, 2, 5));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200798_l, 48, 3, 7));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 49, 4, 6));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 47, 1, 2));
-			mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 53, 3, 5));
-			// Settings finish as rain, FOREST category, then the four floats 0, 0.3, 1 and 1. The
-			// spawn and generation builders are only built here, so every entry added to them must
-			// come before this point.
-			Biome.Builder biomeBuilder = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0f).func_205420_b(0.3f)
-					.func_205414_c(1f).func_205417_d(1f).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-					.func_242457_a(biomeGenerationSettings.func_242508_a());
-			// Kept in the static field before registering, so init can find it later.
-			biome = biomeBuilder.func_242455_a();
-			// This registry name is what init looks up through the biome registry; changing it
-			// means the key built there changes too.
-			event.getRegistry().register(biome.setRegistryName("totaler_schutz:wet_forest"));
+			addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_204724_o, 80, 1, 1);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200796_j, 52, 4, 8);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200784_X, 54, 3, 6);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i, 51, 2, 5);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200798_l, 48, 3, 7);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200762_B, 49, 4, 6);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200736_ab, 47, 1, 2);
+			addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200737_ac, 53, 3, 5);
+			return mobSpawnInfo;
+		}
+
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type, int weight, int min,
+				int max) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, min, max));
 		}
 	}
 
@@ -183,15 +212,16 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome's key is rebuilt from its registry name in the world-gen biome registry, then
-		// given six dictionary types, including WATER and RIVER, which other code can query
-		// through BiomeDictionary.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The biome's key is rebuilt once from its registry name in the world-gen biome registry
+		// and used for both the dictionary types and the generation entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The key is given six dictionary types, including WATER and RIVER, which other code can
+		// query through BiomeDictionary.
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.WET, BiomeDictionary.Type.LUSH, BiomeDictionary.Type.RARE, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WATER,
 						BiomeDictionary.Type.OVERWORLD });
 		// Adds the biome to the WARM generation list with weight 1, so its chance of being chosen
 		// among warm biomes depends on the total weight of that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, 1));
 	}
 }
